The login screen repeats work on every user interaction that only needs doing once. Each press of the login button looks up the login and password fields in the view hierarchy again. Each time the password is hidden, a new masking object is created. The show-password switch is also looked up twice during setup.

The screen should find its views once, when it is created, and reuse them for every press and toggle. What is shown, the values passed to the login task and the order of checks must not change.

Two paths on this screen run every time the user touches it: the login button's click listener and the show-password switch's change listener. The click listener checks the network through AppUtils.isNetworkAvailable and then calls attemptLogin, which calls doLogin. doLogin calls findViewById for R.id.ed_login and R.id.ed_password on every press, then hands the results to LoginTask.startLogin together with activity and progressBar. These views never change while the activity lives. An Activity's findViewById goes through the window's decor view and walks the hierarchy. Doing that on every press repeats work whose result is always the same.

The switch listener has the same kind of waste. When the switch is turned off it calls passwordField.setTransformationMethod(new PasswordTransformationMethod()). That creates a fresh masking object on every toggle, even though the platform offers a shared instance, PasswordTransformationMethod.getInstance(). The masking method keeps no per-view state in its fields. Its visibility bookkeeping lives in spans on the text, so one shared instance serves every field. It is also the instance a TextView installs when its input type is a password type. Allocating a new one per toggle only produces garbage.

Setup duplicates work too. bindListeners looks up bt_zaloguj and sw_show_password to attach the listeners. Straight after that, initViews looks up ed_password, then sw_show_password again to set its text appearance, then pb_conn_login. The switch is found twice. The password field is found once in initViews and again by a local variable in doLogin that shadows the field of the same name. That shadowing also reads awkwardly, because it hides the passwordField the switch listener uses.

My plan is to make initViews the one place where every view the activity touches later is resolved. It will assign loginField, passwordField, loginButton, showPasswordSwitch and progressBar. loginField, loginButton and showPasswordSwitch become new private fields next to the existing public ones. I keep them private because nothing outside the activity needs them. The public fields activity, progressBar and passwordField keep their names and types, since other code may reach them.

bindListeners then sets the click and change listeners on the cached loginButton and showPasswordSwitch without any lookup. doLogin passes the cached loginField and passwordField straight to LoginTask.startLogin, so a press does nothing but the network check and the call into the task. The switch listener uses PasswordTransformationMethod.getInstance() instead of a new object, which keeps the same masking behaviour.

This needs initViews to run before bindListeners, so onCreate must swap the two calls. The comment there says the switch listener reads passwordField, which initViews assigns "right after binding". Once the order changes, that comment is false and gets rewritten to describe the new order. The comment in doLogin says it relies on activity and progressBar being set by onCreate. It will now also rely on the two cached fields, so it is reworded to say that all of them are set before any press can arrive. The lines that skip the lookups each get a short comment saying where the references come from.

The swap changes nothing the user can see. setSwitchTextAppearance is a visual setting and fires no check callback. Calling it before the listener is attached cannot trigger the listener, and no input can reach either view before onCreate returns. The listener objects are the same final fields as before, attached to the same view objects, because findViewById returns the same instance for a given id in a set content view.

I considered two alternatives the code half suggests. One is to keep the lookup in doLogin and only remove the shadowing local. That still walks the hierarchy once per press for the login field and so misses half the point. The other is to have attemptLogin pass the fields in as arguments. That changes a public static signature for no gain, since the activity instance already holds everything. Caching in fields that are set in one setup method matches how the file already treats passwordField and progressBar.

I also thought about skipping setTransformationMethod when the field already has the wanted method. The switch only reports real state changes, though, so every callback is a genuine flip and such a check would add nothing. I leave it out rather than claim a saving it does not bring.

Edge cases. initViews is public, so in principle it could be called again. If it is, it just resolves the same views once more and overwrites the fields with identical references, which is harmless. doLogin and attemptLogin can only be reached from the click listener, which is attached in bindListeners. After the reordering that happens strictly after the fields are filled, so the cached references are never null when used. LoginTask later calls completeLogin on the activity, and that path touches no views, so it is unaffected.

For a concrete case, take a user who presses login three times, for example after failed attempts. With the network up, the present lines make six findViewById calls across those presses, two per press. Under the new lines they make none, and each LoginTask.startLogin call receives the same two EditText objects it received before. For the switch, a user who toggles on, off, on, off causes two allocations of PasswordTransformationMethod today, one per switch to hidden. Under the new lines there are no allocations, and both hidden states install the shared instance. Setup drops from five lookups (bt_zaloguj, sw_show_password twice, ed_password, pb_conn_login) plus two more per press, to five lookups in total with one for each distinct view.

A test should check that pressing login twice passes the same loginField and passwordField instances to the login task both times, and that those are the views with ids ed_login and ed_password. It should check that turning the switch off leaves passwordField's transformation method identical, by reference, to PasswordTransformationMethod.getInstance(), and that turning it on clears it to null. A third check should confirm that with the network unavailable the info dialog still appears and no login starts. That pins down that the listener's order of checks is unchanged.

@@ -33,6 +33,13 @@
     public Activity activity;              //this activity instance reference
     public ProgressBar progressBar;
     public EditText passwordField;          //password field text edit
+    /**
+     * View references looked up once in initViews, so clicks and switch toggles do not walk the
+     * view hierarchy again.
+     */
+    private EditText loginField;            //login field text edit
+    private Button loginButton;             //login button
+    private Switch showPasswordSwitch;      //show password switch
 
 
     /***************************************************************************/
@@ -55,17 +62,17 @@
     public final CompoundButton.OnCheckedChangeListener showPasswordListener = new  CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // If it is checked then show password else hide password
-            passwordField.setTransformationMethod(isChecked ? null : new PasswordTransformationMethod());
+            // If it is checked then show password else hide password. The shared masking instance
+            // is reused instead of allocating a new one on every toggle.
+            passwordField.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
         }
     };
 
     //powiązanie zdarzeń z przyciskami
+    //uses the references cached by initViews, which must run first
     private void bindListeners(){
-        Button lb = findViewById(R.id.bt_zaloguj);
-        lb.setOnClickListener(loginClickListener);
-        Switch swsp= findViewById(R.id.sw_show_password);
-        swsp.setOnCheckedChangeListener(showPasswordListener);
+        loginButton.setOnClickListener(loginClickListener);
+        showPasswordSwitch.setOnCheckedChangeListener(showPasswordListener);
     }
 
     /**
@@ -77,10 +84,9 @@
 
     //do logowania
     public final void doLogin(){
-        EditText loginField = findViewById(R.id.ed_login);
-        EditText passwordField = findViewById(R.id.ed_password);
-        // Relies on activity and progressBar, which onCreate sets before any button press can
-        // arrive.
+        // Relies on activity and on loginField, passwordField and progressBar cached by initViews,
+        // all of which onCreate sets before any button press can arrive, so a press does no view
+        // lookups.
         LoginTask.startLogin(activity, loginField, passwordField, progressBar);
     }
 
@@ -96,10 +102,13 @@
 
     /***************************************************************************/
     /*******************   procedury inicjalizacji parametrów widoków  *********/
+    //every view the activity touches later is looked up here exactly once
     public void initViews(){
+        loginField = findViewById(R.id.ed_login);
         passwordField =  findViewById(R.id.ed_password);
-        Switch swsp= findViewById(R.id.sw_show_password);
-        swsp.setSwitchTextAppearance(this, R.style.swButtons);
+        loginButton = findViewById(R.id.bt_zaloguj);
+        showPasswordSwitch = findViewById(R.id.sw_show_password);
+        showPasswordSwitch.setSwitchTextAppearance(this, R.style.swButtons);
         progressBar = findViewById(R.id.pb_conn_login);
     }
     /***************************************************************************/
@@ -114,10 +123,10 @@
     {   super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         activity = this;
-        // The switch listener reads passwordField, which initViews assigns right after binding. It
-        // is ready before any user input can arrive.
+        // initViews caches the view references first; bindListeners and both listeners then use
+        // them without further lookups. All are ready before any user input can arrive.
+        initViews();
         bindListeners();
-        initViews();
     }
 
     //zniszczenie instancji
